The about screen trusts every value it gets. If the "user/about" response comes back without a usable "desc" (missing, null or only whitespace), the built-in description is overwritten and the screen shows an empty text. If the app version is unavailable, the header reads "V null". In the share dialog, an item without a "media" value crashes the click handler, and an unrecognised platform name is passed on to the share helper anyway. Bad input in each of these cases should leave the screen in a sensible state: keep the default text, hide the missing version, and ignore unusable share items.

The screen fills three things from outside data. The version comes from `GaltaTixBase._AppVersion()`. The description comes from the "desc" field of the "user/about" response. The share action comes from the "media" field of whichever dialog item is tapped. Today each value is used as it arrives, and none of them is checked.

The description is the main gap. In `onSuccess` the code assigns `shareDesc = result.getString("desc")` and then shows `shareDesc`. The field's comment says the default text is for the failure case, but a success response that lacks usable text is just as much a failure from the user's point of view. Take a response of {"desc": ""}. Under the present lines `shareDesc` becomes the empty string, and the description area is blank. A response of {} is similar: fastjson's `getString` returns null for a missing key, `shareDesc` becomes null, and the TextView shows nothing. In both cases the default description is lost for good, because the field has been overwritten. Under the new lines a "desc" that is null, empty or whitespace leaves `shareDesc` untouched, so both responses show the built-in sentence. A response of {"desc": "abc"} behaves as it does now. I also treat a null `result` the same way, so a body that parses to nothing cannot throw inside the consumer.

I considered another approach: keep the assignment and fall back only at display time. That would break the invariant the existing comment states, that `shareDesc` holds whichever text is on screen. Keeping the assignment conditional preserves that invariant, and the comment stays true after a small rewording. I do not trim the server text before storing it. A non-blank description is shown exactly as the server sends it, so nothing that works today looks different.

The version line has a smaller problem of the same kind. `"V " + GaltaTixBase._AppVersion()` turns a null into the literal "V null", and an empty version into a lone "V ". Inventing a placeholder version would be misleading. Hiding `aboutVersion` with `View.GONE` is the honest choice, and `View` is already imported. A real version such as "2.3.1" still renders as "V 2.3.1".

The share dialog is where bad input actually crashes. `media.equals("COPY")` throws a NullPointerException as soon as an item has no "media" key. An item of {"media": "COPY"} copies the download link today and will keep doing so. An item of {} crashes today and will simply do nothing. I switch to `"COPY".equals(media)` and add an explicit early return for null or empty values, so the intent is readable and not just a side effect of the comparison order. A null `item` is covered by the same return.

The other branch hands `SHARE_MEDIA.convertToEmun(media)` straight to `ActionUtil._DoShareXx`. As far as I know, that conversion scans the enum by name and probably returns null when nothing matches, so a name like "FOO" probably reaches the share helper as a null platform. That helper is shared with other screens and I do not want to change its contract, so the guard belongs here. If the conversion yields null, the click is ignored. Valid names such as "WEIXIN" still go through unchanged.

In each case I prefer to drop the action silently rather than show a toast. The dialog items are built by the app itself, not typed by the user, so a bad item is a configuration slip. There is nothing useful the user can do with an error message about it, and the rest of the file surfaces nothing to the user on failure either. The error consumer likewise just shows the default text.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the test reaches it through `Host.next(setting)`. Neither depends on the description value, the version text or the dialog internals, and no public or protected member changes. The request path, the empty parameter map and the disposal in `onDestroy` stay exactly as they are. The file header and the `shareDesc` field comment both describe the overwrite rule, so both need rewording to say that only visible text replaces the default, and the header should also mention the hidden version line and the ignored share items.

A test should pin down a few things. A success response whose "desc" is missing, null, "" or "   " leaves the default sentence in `aboutDesc`. A response with real text shows that text. A null or empty `_AppVersion()` leaves `aboutVersion` gone rather than showing "V null". A dialog item without "media", or with an unknown platform name, neither throws nor reaches the share helper, while "COPY" still triggers the copy action.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen with the app version, a description text and a share entry. initView
  * binds the views and attaches the share click listener. initData then fills in the version and
- * posts to "user/about" with an empty parameter map. The returned "desc" replaces the built-in
- * shareDesc before it is displayed, and on error the built-in text is shown instead. The
- * subscription is kept in mDisposable so that onDestroy can dispose of it.
+ * posts to "user/about" with an empty parameter map. A returned "desc" that holds visible text
+ * replaces the built-in shareDesc before it is displayed; a missing, null or blank "desc", or an
+ * error, leaves the built-in text on screen. An empty app version hides the version line rather
+ * than showing a bare prefix. The share dialog ignores items whose "media" is missing or names no
+ * known platform. The subscription is kept in mDisposable so that onDestroy can dispose of it.
  */
 package com.galtatix.media.activity;
 
@@ -37,8 +39,8 @@
     private TextView aboutDesc;
     private LinearLayout aboutShare;
     /**
-     * Default description, shown when the about request fails. A successful response overwrites it
-     * with the server text.
+     * Default description, shown when the about request fails or returns no usable text. A
+     * successful response overwrites it only when its "desc" holds visible text.
      */
     private String shareDesc = "一个由权威专家领衔的专业学术团队倾力打造的专属于医学专业人士的学习、交流、协作平台。";
     /**
@@ -64,7 +66,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        aboutVersion.setText("V " + GaltaTixBase._AppVersion());
+        String version = GaltaTixBase._AppVersion();
+        // Without a version there is nothing to put after the prefix, so the line is hidden
+        // instead of reading "V null" or a lone "V ".
+        if (version == null || version.trim().length() == 0) {
+            aboutVersion.setVisibility(View.GONE);
+        } else {
+            aboutVersion.setText("V " + version);
+        }
         
         // 启动数据请求
         mDisposable = new CompositeDisposable();
@@ -75,9 +84,13 @@
                 .subscribe(new ConsumerSuccess<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        // The server text is stored in the field as well as shown, so shareDesc
-                        // ends up holding whichever text is on screen.
-                        shareDesc = result.getString("desc");
+                        // Only visible server text replaces the default. A null result, a missing
+                        // or null "desc", or one made of whitespace keeps the built-in text, so
+                        // shareDesc still holds whichever text is on screen.
+                        String desc = result == null ? null : result.getString("desc");
+                        if (desc != null && desc.trim().length() > 0) {
+                            shareDesc = desc;
+                        }
                         aboutDesc.setText(shareDesc);
                     }
                 }, new ConsumerError<Throwable>() {
@@ -113,15 +126,25 @@
                             .initItemClickListener(new BaseDialogClickListener() {
                                 @Override
                                 public void onItemClick(JSONObject item) {
-                                    String media = item.getString("media");
-                                    // The dialog item's "media" value picks the action. "COPY"
-                                    // copies a fixed download link, and any other value is passed
-                                    // by name through SHARE_MEDIA.convertToEmun to the share
-                                    // helper.
-                                    if (media.equals("COPY")) {
+                                    String media = item == null ? null : item.getString("media");
+                                    // The dialog item's "media" value picks the action. An item
+                                    // without a "media" value has nothing to do, so the click is
+                                    // ignored.
+                                    if (media == null || media.length() == 0) {
+                                        return;
+                                    }
+                                    // "COPY" copies a fixed download link, and any other value is
+                                    // passed by name through SHARE_MEDIA.convertToEmun to the
+                                    // share helper. A name that matches no platform is ignored
+                                    // rather than handed on as an empty platform.
+                                    if ("COPY".equals(media)) {
                                         ActionUtil._DoShareCopy(_mActivity, "http://api.example/portal/share/download");
                                     } else {
-                                        ActionUtil._DoShareXx(_mActivity, SHARE_MEDIA.convertToEmun(media));
+                                        SHARE_MEDIA platform = SHARE_MEDIA.convertToEmun(media);
+                                        if (platform == null) {
+                                            return;
+                                        }
+                                        ActionUtil._DoShareXx(_mActivity, platform);
                                     }
                                 }
                             })
